The view that steers the short drama player states several of its rules more than once. Whether the host is really in the foreground is worked out separately for the VIP guide and for a newly visible item. Ending a draw ad is written out twice, moving an ad view's top margin three times, and the takeover of the player's click listener repeats the same switches in each branch. A later correction can easily reach one copy and miss another. Each rule should be stated once, with playback, ads and taps behaving exactly as they do today.

The weakness here is repetition in the code that holds and releases playback. The view does not own the player; it steers it by replaying a click, so the conditions around each pause and resume matter a great deal. Several of them are spelled out in more than one place, in slightly different shapes, and a reader has to prove to themselves that the shapes agree before touching either one.

The clearest case is the foreground test. The VIP guide collector builds a local `hidden`: with no fragment, or with a fragment whose `userVisibleHint` is true, it compares the lifecycle state with `RESUMED` using `!=`; otherwise it is true. `onZaltalinVisible` asks the opposite question with nested `if`s and `==`, then mixes in `hasDrawAdInCurrentRawPlayer` and `resumeAfterAd`. One rule is written once as a negative and once as a positive, which is just how two copies drift apart.

I want a single private predicate, `isContainerInForeground`, that answers the positive question. It returns false for a fragment that is not user-visible, and otherwise reports whether the lifecycle state equals `RESUMED`. The guide collector negates it and leaves early; `onZaltalinVisible` uses it beside the two flags. The comment explaining the fragment rule moves to the predicate, since that is where the rule now lives.

Take a fragment container whose `userVisibleHint` is false while its lifecycle is `RESUMED`. Today `hidden` becomes true through the `else` branch and the guide handler returns; in `onZaltalinVisible` the outer `if` fails and control falls to `pauseRawPlayer()`. With the predicate, the answer is false, the negation makes the guide handler return, and the visible path still pauses. If the hint is true and the state is `RESUMED`, both forms let the guide handler go on, and the visible path leaves playback alone when neither flag is set.

The null case deserves a check of its own, because the state is read through a chain of safe calls. When `coreContainer` is null, the cast to `Fragment` gives null and the state is null too. The present `null != RESUMED` makes `hidden` true, and the present `null == RESUMED` fails in the visible path. The predicate returns false for the same input, so both callers still treat a missing container as hidden.

In `onZaltalinVisible` I also turn the early return around. The present form returns when everything is fine and pauses afterwards; the reverse says directly that the player is paused when the container is not in the foreground, or an ad is planned, or the guide pause is pending. By De Morgan this is the same decision, and none of the three terms has a side effect, so the order in which they are evaluated cannot change the outcome.

The draw ad callbacks are the next repetition. `onError` and `onClose` have identical bodies: if the captured `container` is still `rawPlayerContainer`, reset the flag, call `clearDrawAd()` and call `playRawPlayer()`. I give that sequence one name, `finishDrawAd`, and pass it the captured container. The separate reset of `hasDrawAdInCurrentRawPlayer` can go, because `clearDrawAd` already resets it, as its own comment says.

The container comparison has to stay inside that shared step. Suppose an ad was set up for container A and the user has since moved on to B. A late `onClose` today compares A with B, finds them different and does nothing; the shared step returns at the same comparison, so B's ad and playback are left alone. If the current container is still A, both versions clear the ad first and then resume.

I considered folding `onVideoComplete` into the same helper, since its comment also speaks of the current zaltalin and a completed ad. That would be wrong: completion is about unlocking episodes, not about ending the ad and resuming playback. Only the error and close callbacks share a meaning, so only they share code.

The margin handling is plain mechanical duplication. The slide-out animation, the reset of the ad layout and the placing of the skip button each fetch the layout parameters, cast them to `MarginLayoutParams`, set `topMargin` and assign them back. A small private extension on `View` covers all three. An animation value of -1199.6 still becomes -1200 through `roundToInt()`, the ad layout still gets 0, and the skip button still gets 65 or 14 dp converted to pixels. The cast stays unconditional, so an unsuitable layout would fail as it does now.

The core extension library has a generic helper for updating layout parameters, and it would also work here. Each call site would then still name the parameter type and set the property in a block, which keeps three copies of a shorter idiom. As all three sites want nothing but the top margin, a helper that takes just the margin reads better and needs no new import. The neighbouring `apply` blocks that set only `isVisible` or `isGone` become plain assignments.

The last piece is the listener takeover in `bindPlayerWidget`, which the player screen calls with a widget and a page. Its three branches each set `isEnabled`, each call `setEnableTouchAutoHandleClick` and each set `rawPlayerClickListener`. The first two settings depend only on whether a listener exists, so I derive them once from that fact. What remains is the real distinction: an existing `RawClickWrapper` gives up its stored `onRawClick`, while any other listener is stored as it is and wrapped if it is not null.

Three inputs cover that. With no listener, the container is disabled, `likeLayout` handles taps itself and the stored listener is null. With a plain listener L, the container is enabled, automatic handling is off, L is stored and a wrapper around L is installed. With a wrapper around L, the settings are the same, L is stored and no second wrapper appears. The present branches give exactly those results, and the comment about never nesting wrappers stays true and stays put.

A test should pin the decisions rather than the helpers. For the foreground rule, it should cover a hidden fragment, a visible fragment in and out of `RESUMED`, and no container, checking both the guide path and `onZaltalinVisible`. For the ad, it should call `onError` and `onClose` with the original container current and again after another has replaced it. For the takeover, binding the same pager child twice should leave a single wrapper whose `onRawClick` is the player's own listener.

@@ -362,15 +362,7 @@
                     return@postDelayed
                 }
                 if (showing) {
-                    val fragment = coreContainer as? Fragment
-                    // A fragment that is not user-visible counts as hidden. Otherwise the
-                    // container is hidden unless its lifecycle is RESUMED.
-                    val hidden = if (fragment == null || fragment.userVisibleHint) {
-                        coreContainer?.lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED
-                    } else {
-                        true
-                    }
-                    if (hidden) {
+                    if (!isContainerInForeground()) {
                         return@postDelayed
                     }
                     // If the item is already visible and not playing, for example paused by the
@@ -426,11 +418,7 @@
                 }
             },
             onAnimUpdate = {
-                binding.clDrawAdLayout.apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = it.roundToInt()
-                    layoutParams = params
-                }
+                binding.clDrawAdLayout.updateTopMargin(it.roundToInt())
             })
         // Cleanup runs on a fixed 300 ms timer rather than at the end of the animation. Playback
         // resumes only if the user is still on the container the ad belonged to.
@@ -476,28 +464,16 @@
             if (hasDrawAdInCurrentRawPlayer) {
                 // Makes the layout visible and resets its top margin to 0, undoing any earlier
                 // slide-out by exitDrawAd.
-                binding.clDrawAdLayout.apply {
-                    isVisible = true
-                }
-                binding.clDrawAdLayout.apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    layoutParams = params
-                }
+                binding.clDrawAdLayout.isVisible = true
+                binding.clDrawAdLayout.updateTopMargin(0)
                 binding.clDrawAdLayout.n {
                     exitDrawAd(container)
                 }
                 binding.flDrawAdContainer.removeAllViews()
                 // The skip button starts hidden, and its top margin is 65 dp inside a fragment and
                 // 14 dp otherwise.
-                binding.tvSkipAd.apply {
-                    isGone = true
-                }
-                binding.tvSkipAd.apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DimenUtil.dp2px(if (coreContainer is Fragment) 65 else 14)
-                    layoutParams = params
-                }
+                binding.tvSkipAd.isGone = true
+                binding.tvSkipAd.updateTopMargin(DimenUtil.dp2px(if (coreContainer is Fragment) 65 else 14))
                 binding.tvSkipAd.setOnClickListener {
                     exitDrawAd(container)
                 }
@@ -518,19 +494,11 @@
                             // Errors and closes only act on the item they were set up for: the ad
                             // is cleared and playback resumes.
                             override fun onError(message: String) {
-                                if (container == rawPlayerContainer) {
-                                    hasDrawAdInCurrentRawPlayer = false
-                                    clearDrawAd()
-                                    playRawPlayer()
-                                }
+                                finishDrawAd(container)
                             }
 
                             override fun onClose() {
-                                if (container == rawPlayerContainer) {
-                                    hasDrawAdInCurrentRawPlayer = false
-                                    clearDrawAd()
-                                    playRawPlayer()
-                                }
+                                finishDrawAd(container)
                             }
 
                             // In list mode, the first completed ad video unlocks
@@ -614,25 +582,20 @@
         }
         rawPlayerContainer = container
         val rawClickListener = container?.clickListener()
-        if (rawClickListener == null) {
-            // With no listener to take over, the container is disabled and likeLayout handles taps
-            // on its own.
-            rawPlayerContainer?.isEnabled = false
-            binding.likeLayout.setEnableTouchAutoHandleClick(true)
-            rawPlayerClickListener = null
+        // With no listener to take over, the container is disabled and likeLayout handles taps
+        // on its own.
+        val hasRawClickListener = rawClickListener != null
+        rawPlayerContainer?.isEnabled = hasRawClickListener
+        binding.likeLayout.setEnableTouchAutoHandleClick(!hasRawClickListener)
+        // Wrapping happens only once. If the listener is already a RawClickWrapper, for
+        // example on a reused pager child, its stored original is taken instead, so wrappers
+        // are never nested.
+        if (rawClickListener is RawClickWrapper) {
+            rawPlayerClickListener = rawClickListener.onRawClick
         } else {
-            // Wrapping happens only once. If the listener is already a RawClickWrapper, for
-            // example on a reused pager child, its stored original is taken instead, so wrappers
-            // are never nested.
-            if (rawClickListener !is RawClickWrapper) {
-                rawPlayerContainer?.isEnabled = true
-                binding.likeLayout.setEnableTouchAutoHandleClick(false)
-                rawPlayerClickListener = rawClickListener
+            rawPlayerClickListener = rawClickListener
+            if (rawClickListener != null) {
                 rawPlayerContainer?.setOnClickListener(RawClickWrapper(rawClickListener))
-            } else {
-                rawPlayerContainer?.isEnabled = true
-                binding.likeLayout.setEnableTouchAutoHandleClick(false)
-                rawPlayerClickListener = rawClickListener.onRawClick
             }
         }
         // Every touch goes through onRawPlayerTouch, which returns false so the player still
@@ -654,15 +617,21 @@
         callback?.onVisibilityChanged(true)
         zaltalinVisible = true
         nextEpisodeRotateAnimator.resume()
+        if (!isContainerInForeground() || hasDrawAdInCurrentRawPlayer || resumeAfterAd) {
+            pauseRawPlayer()
+        }
+    }
+
+    /**
+     * A fragment that is not user-visible counts as hidden. Otherwise the container is in the
+     * foreground only while its lifecycle is RESUMED.
+     */
+    private fun isContainerInForeground(): Boolean {
         val fragment = coreContainer as? Fragment
-        if (fragment == null || fragment.userVisibleHint) {
-            if (coreContainer?.lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
-                && !hasDrawAdInCurrentRawPlayer && !resumeAfterAd
-            ) {
-                return
-            }
-        }
-        pauseRawPlayer()
+        if (fragment != null && !fragment.userVisibleHint) {
+            return false
+        }
+        return coreContainer?.lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
     }
 
     /**
@@ -945,6 +914,27 @@
     }
 
     /**
+     * Assigns the params back after the change so that the view is laid out again.
+     */
+    private fun View.updateTopMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        layoutParams = params
+    }
+
+    /**
+     * Clears the draw ad set up for the given container and resumes playback. Nothing happens
+     * once the user has moved on to another container.
+     */
+    private fun finishDrawAd(playerContainer: View?) {
+        if (playerContainer != rawPlayerContainer) {
+            return
+        }
+        clearDrawAd()
+        playRawPlayer()
+    }
+
+    /**
      * Also resets hasDrawAdInCurrentRawPlayer, so onZaltalinVisible no longer forces a pause for
      * an ad.
      */
